The bank table is assembled from separate lists matched by position. A missing entry or a repeated bank code either goes unnoticed, leaving banks dropped or mislabelled, or ends in a bare index error. Such mistakes should stop setup with a message saying what is inconsistent.

The loop runs over the indices of bankNameList and reads bankIconList, bankColorList and bankCodeList at the same position. Nothing compares their sizes first. If names is the longest, the loop dies with an ArrayIndexOutOfBoundsException that gives an index but not which array is short. If names is the shortest, nothing fails at all: the trailing codes never reach bankMap, and if the missing name was in the middle, every later bank carries its neighbour's name. A repeated code is just as quiet, because the indexed assignment into bankMap replaces the earlier entry while bankList keeps both.

Take 50 codes, icons and colors but 49 names. Today the loop makes 49 passes and finishes normally. With the size check it stops before the first pass with "Bank arrays differ in size: codes=50, icons=50, names=49, colors=50". With code 102 entered twice, today the map ends up one entry smaller than the list; afterwards the second occurrence throws, giving the code and both bank names.

I could bound the loop by the smallest size instead, but that only makes the silent loss more reliable. Printing all four sizes is better, since the odd one out is the array to fix. For duplicates, put already returns the entry it displaces, so no separate set of seen codes is needed. Both cases are programming mistakes in fixed data, so IllegalStateException fits; an overlong name list therefore changes exception type. The comments about the loop bound and about the later entry winning stop being true and have to change too.

Two entries swapped within one array still pass, because the sizes agree and the codes stay unique; only review catches that. Since a bad table now prevents construction, the current arrays have to be confirmed as equal in length and free of repeated codes. A test should construct the helper and pin that bankList and bankMap have the same size as bankCodeList.

@@ -26,7 +26,7 @@
     var bankList: ArrayList<BankListBean> = ArrayList()
     /**
      * LinkedHashMap keeps insertion order, so iterating it follows the array order; a repeated
-     * code would keep only the later entry.
+     * code is rejected in init with an IllegalStateException.
      */
     var bankMap: MutableMap<Int, BankListBean> = LinkedHashMap()
 
@@ -87,17 +87,31 @@
             "#ffffff", "#ffffff"
         )
 
+        // The arrays are matched by index, so a missing or extra entry would drop or mislabel
+        // banks. The message lists every size to show which array is off.
+        val bankCount = bankNameList!!.size
+        check(
+            bankCodeList!!.size == bankCount
+                    && bankIconList!!.size == bankCount
+                    && bankColorList!!.size == bankCount
+        ) {
+            "Bank arrays differ in size: codes=${bankCodeList!!.size}, icons=${bankIconList!!.size}, " +
+                    "names=$bankCount, colors=${bankColorList!!.size}"
+        }
+
         // Build the bank list and the lookup keyed by bank code from the parallel arrays
         for (i in bankNameList!!.indices) {
-            // The loop bound is bankNameList's size, so an icon, color or code array shorter than
-            // it throws ArrayIndexOutOfBoundsException here or at the map put.
             val bankItem = BankListBean(
                 bankIconList!![i],
                 bankNameList!![i],
                 bankColorList!![i]
             )
             bankList.add(bankItem)
-            bankMap[bankCodeList!![i]] = bankItem
+            val code = bankCodeList!![i]
+            val previous = bankMap.put(code, bankItem)
+            if (previous != null) {
+                throw IllegalStateException("Bank code $code is used by both ${previous.name} and ${bankItem.name}")
+            }
         }
 
 
